When our own keyboard is already enabled and set as default, touching the view is supposed to work as if the setup dialog did not exist. Today only the touch-down gets through: the moves, the lift and any cancel that follow are swallowed, so the view sees a press that never finishes and cannot act on a tap. Once the keyboard is ready, the view should receive the complete gesture. When the keyboard is not ready, the dialog should still open on touch-down and the view should see nothing of that gesture, as now.

The touch handler makes its decision on ACTION_DOWN. If the app's input method is enabled and is the default, it returns false, and the comment above that check says the intent is to let the touch reach the view. For any other action the block is skipped and the method falls through to an unconditional return of true. The comment there even states that every non-down event is consumed. Those two statements contradict each other for a gesture that was meant to pass.

The consequence follows from how Android dispatches touches. A view with a touch listener asks the listener about each event separately, and its own onTouchEvent runs only when the listener returns false. Returning false for the down does not detach the listener from the rest of the gesture. A view that accepts the down is therefore left holding a press: clicks fire on the up, and the pressed state is cleared on the up or the cancel, and it gets neither.

Take a tap with the keyboard ready, delivered as down, move, up. The present lines answer false, true, true, so the view handles the down alone. They should answer false, false, false. With the keyboard not ready, the same tap gives true, true, true today, and that is right: the dialog has been opened, and the view should not react underneath it.

So the answer for a later event depends on what was decided at its touch-down, and the listener has to remember that. I'll keep one private boolean, gestureConsumed, assign it on every ACTION_DOWN from the readiness check, and return it at the end instead of the constant. The early return of false for the ready case stays where it is, so the dialog code is still reached only when the keyboard needs setting up.

The simplest alternative is to return false for everything that is not a down. That repairs the ready case but breaks the other one: after a down that opened the dialog, the view would receive moves and an up with no down before them. What a view does with such a fragment depends on its type, and a text field in particular may do something on the up. I don't want to rely on that being harmless.

Another option is to repeat the readiness check for each event. It keeps no state, but it can change its answer in the middle of a gesture. If the input method becomes the default between the down and the up, the down would be answered true and the up false, which is again a torn gesture. It would also query the input method state on every move. Deciding once per down gives true for both events in that example, and the next touch picks up the new state.

A few edges matter. The field starts as true, so an event that somehow arrives before any down is still consumed, exactly as today. A cancel follows the same path as an up, which is what a pressed view needs. A second finger arrives as a pointer-down action rather than ACTION_DOWN, so it does not reopen the decision and inherits the current one. If the view declines the down, the framework sends it nothing further, and the new result makes no difference there. Nothing needs resetting when the gesture ends, since the next down overwrites the value.

Holding state per gesture means an instance should serve one view. That holds for the use I know of: InputTestActivity creates a listener for its dividerView and passes it straight to setOnTouchListener. The constructor is unchanged, so that call still compiles. I'll record the one-view expectation beside the field. The two-part readiness condition moves into a small private function with the same calls in the same order, so the assignment on the down reads plainly. The header comment and the one above the final return must also change, since both describe the old split.

A test should pin down the return values across whole gestures: ready keyboard, with down, move, up and also down, cancel all false; keyboard not ready, all true. A third case should switch the input method state between down and up and check that the answer stays with the down, then send a fresh down and check that it follows the new state. A clickable view with the listener attached and the keyboard ready should also report its click.

@@ -1,9 +1,11 @@
 /*
- * On a touch-down, checks whether this app's own input method is both enabled and default; if so
- * the touch passes through, otherwise a KeyboardSetDialog is built, wired and shown. The dialog is
- * stored as the activity's keyboardPanel, which DismissDialogThenShowInputRunnable later reads to
- * close it. Its onReady hook is set to PostDismissInputFunction, whose chain of delayed runnables
- * closes the panel and then raises the soft keyboard.
+ * On a touch-down, checks whether this app's own input method is both enabled and default, and
+ * settles there who gets the whole gesture. If the keyboard is ready, the down and every event that
+ * follows it pass through to the touched view. Otherwise a KeyboardSetDialog is built, wired and
+ * shown, and the gesture is consumed up to its end. The dialog is stored as the activity's
+ * keyboardPanel, which DismissDialogThenShowInputRunnable later reads to close it. Its onReady hook
+ * is set to PostDismissInputFunction, whose chain of delayed runnables closes the panel and then
+ * raises the soft keyboard.
  */
 package app.ui.handlers
 
@@ -22,13 +24,21 @@
 import com.evravan.zyyysrf.ui.InputTestActivity
 
 class ShowKeyboardDialogTouchListener(private val activity: InputTestActivity) : View.OnTouchListener {
+
+    // Whether the gesture in progress is kept from the touched view. Settled on each touch-down and
+    // only read for the moves, the up or the cancel that follow: the input method state may change
+    // before the finger lifts, and the view must see either the complete gesture or none of it.
+    // Starts as true, so an event with no touch-down before it is consumed. Because of this state,
+    // one listener instance should serve one view.
+    private var gestureConsumed = true
     
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val packageName = activity.packageName
+            gestureConsumed = !isOwnKeyboardReady()
 
-            // Keyboard already enabled and selected: let the touch reach the view
-            if (InputMethodUtils.isInputMethodEnabled(activity, packageName) && InputMethodUtils.isDefaultInputMethod(activity, packageName)) {
+            // Keyboard already enabled and selected: let the touch, and the rest of its gesture,
+            // reach the view
+            if (!gestureConsumed) {
                 return false
             }
             val context = v.context
@@ -72,8 +82,16 @@
                 window.attributes = layoutParams
             }
         }
-        // Every non-down event, and every down event that opened the dialog, is consumed, so the
-        // touched view does not receive them.
-        return true
+        // A down event that opened the dialog is consumed together with everything that follows it,
+        // so the touched view receives none of that gesture. The events after a down that was passed
+        // through are passed through as well, so the view can finish the press it has started.
+        return gestureConsumed
+    }
+
+    // The app's own input method is ready only when it is both enabled and the default one.
+    private fun isOwnKeyboardReady(): Boolean {
+        val packageName = activity.packageName
+        return InputMethodUtils.isInputMethodEnabled(activity, packageName) &&
+            InputMethodUtils.isDefaultInputMethod(activity, packageName)
     }
 }
